A bulk upload of action methods answers with a success count, a failure count and a result for each row. Callers only get the raw decoded structure, so each one has to walk the rows to find out which entries were rejected, treat a missing success flag on its own, and check whether the counts agree with the rows. There is also a correctness gap: if a reply with a status other than 200 is parsed into a response that already holds a result, the old rows stay there and look current. The response should drop any earlier result on such a reply. It should also report succeeded, failed and undecided rows, the names of the failed rows, whether the counts agree with the rows, and a short summary.

Today `ResponseUploadFile.parse` stores the status code and the raw body. Only when the status is 200 does it decode the body into `Response200`, which holds `code`, `message` and a `Data` object. `Data` carries `successNum`, `failNum` and a list of `Row`, and each `Row` has a `name`, a `Boolean success` and a `message`. That is all the file offers. Whoever calls the upload gets back a nested structure and has to dig through it.

The comment in `parse` states the sharper problem directly: any other status is only logged, and `response200` keeps whatever value it held before. `parse` fills and returns the current object instead of building a fresh one, so the same instance can be parsed twice. A successful upload followed by a failed one then leaves the rows from the first reply in place, next to the status code of the second. A caller that checks `getResponse200()` for null to decide whether it has a result is misled. That is a real bug in the lines as they stand, not a theoretical one.

The second need is the bulk nature of this request. A file upload is the one call in this area where some rows succeed and others fail in the same reply. The useful questions a caller asks are "did the server give me a result at all", "which entries were rejected and what were they called", and "do the numbers add up". Answering those belongs next to the structure that holds the data, not in every caller.

For the stale-result bug, the simplest fix is to set `response200` to null at the start of the decision in `parse`, before the status check. Then a 200 reply overwrites it with the decoded body and any other status leaves it null. I also considered clearing it only in the else branch. Clearing it up front is just as clear, and a 200 whose body decodes to nothing ends up null either way, since that branch stores whatever Gson returns, which Gson probably returns as null for an empty string anyway. The log line for other statuses stays as it is, and so do the stored code and message. The comment that describes the old keeping behaviour becomes false and has to be rewritten. The same goes for the header comment, which should mention that another status clears an earlier result.

For reporting, the rows fall into three groups rather than two. The `Row` comment already explains that `success` is a `Boolean` precisely so it stays null when the reply leaves it out. So I give `Row` three small predicates: succeeded for `Boolean.TRUE`, failed for `Boolean.FALSE`, and undecided for null. Lumping a missing flag in with failures would make the failure list disagree with `failNum` for no reason the caller could see. Keeping undecided rows separate makes that case visible instead.

On the response I add `hasResult` (a decoded 200 with a non-null `data`). I also add `succeededRows`, `failedRows`, `undecidedRows`, `failedRowNames`, `countsMatchRows` and `summary`. One private collector walks the rows with a `Predicate<Row>`, skips null entries, and returns an unmodifiable list, or an empty list when there is no result or `rows` is null. This keeps the three lists consistent with each other and avoids three copies of the same loop. The file already leans on lambdas in the request initializer, so method references like `Row::succeeded` fit its style.

I deliberately avoid `get` and `is` prefixes on these new methods. The class carries Lombok `@Getter`. If anything above this layer serializes the response through bean introspection, new `getX` or `isX` methods would quietly add properties to that output. Names like `failedRows()` and `hasResult()` follow the style of `file()` and `method()` already used in the request, and they cannot change any serialized form. Gson here is configured with `excludeFieldsWithoutExposeAnnotation` and only ever reads fields, so methods on `Response200`, `Data` and `Row` do not affect decoding at all.

`countsMatchRows` needs two numbers from `Data`: how many rows there are, and how many the server claims in total. I put `rowCount` and `reportedTotal` on `Data` itself, so the comparison reads plainly. The check requires three things: `successNum + failNum` equals the number of rows, `successNum` equals the succeeded rows, and `failNum` equals the failed rows. Without a result there is nothing to compare, so it answers false rather than true. A caller that uses it as a sanity check should not be told "consistent" for a reply that had no data at all.

Take a 200 reply with `successNum` 2, `failNum` 1 and rows a (true), b (false), c (true). Under the present code the caller gets that structure and nothing else. Under the new code, `hasResult` is true, `failedRowNames` is [b], and `succeededRows` holds a and c. `countsMatchRows` is true, and `summary` reads "success: 2, fail: 1, rows: 3, undecided: 0". If the same object then parses a 500 reply, the present code still exposes a, b and c through `response200`. The new code leaves `response200` null, so `hasResult` is false, every row list is empty, and `summary` reads "no upload result".

A second case shows the undecided group. Take `successNum` 1, `failNum` 1, with rows a (true) and b with no success field. `reportedTotal` is 2 and `rowCount` is 2, and one row succeeded. Zero rows failed against a `failNum` of 1, so `countsMatchRows` is false and `undecidedRows` holds b. That is exactly the mismatch a caller would want flagged, rather than silently counting b either way.

Edge cases beyond those are mostly covered by the null handling. A reply with `data` missing gives `hasData` false, so `hasResult` is false. A null `rows` list gives a `rowCount` of 0 and empty lists. A null entry inside `rows` is skipped by the collector but still counted by `rowCount`, so `countsMatchRows` reports the discrepancy. A row with a null name yields a null entry in `failedRowNames`. I keep that as it is rather than inventing a placeholder, so the list stays the same length as `failedRows`.

What a caller notices is limited. `parse` no longer keeps a previous `response200` across a non-200 reply, and the new methods are available. The request side, the URL built from `domainId`, `file()`, the body and the 200 decoding path are untouched. The `@AllArgsConstructor` taking `response200` stays as it is, so creating the model through the type registry and the existing test keeps working.

A test should pin down several things. A 200 body with mixed rows produces the right succeeded, failed and undecided lists and the right names. `countsMatchRows` is true for agreeing counts and false when `failNum` disagrees with the rows. Parsing a 200 and then a 400 into the same object leaves `getResponse200()` null, `hasResult` false, and `summary` equal to "no upload result". It is also worth checking that the returned lists are unmodifiable, so a caller cannot alter the result through them.

@@ -4,7 +4,9 @@
  * under ACTION_METHOD / ACTION_METHOD_UPLOAD_FILE. It gives the caller the file path through
  * file() and builds the URL by putting domainId into the configured URI. The response stores the
  * status code and the raw body, and only a 200 body is decoded into success and failure counts
- * with a result for each row.
+ * with a result for each row. Any other status clears an earlier result. The response also sorts
+ * the rows into succeeded, failed and undecided ones, lists the names of failed rows and checks
+ * that the reported counts agree with the rows.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.create;
 
@@ -19,8 +21,11 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -138,6 +143,9 @@
 	@Setter
 	@ToString(callSuper = true)
 	public static class ResponseUploadFile extends CommonResponseActionMethod implements IModelResponse {
+		/**
+		 * Holds the decoded body of the last 200 reply, and is null after any other status.
+		 */
 		private Response200 response200;
 
 		@Override
@@ -147,8 +155,9 @@
 			// building one through fromJson.
 			this.setResponseCode(respCode);
 			this.setResponseMessage(strJson);
-			// Any other status is only logged, and response200 keeps whatever value it held
-			// before.
+			// An earlier result is dropped first, so any status other than 200 leaves response200
+			// null instead of keeping the rows of a previous reply.
+			this.response200 = null;
 			if (respCode == 200) {
 				this.response200 = _gson.fromJson(strJson, Response200.class);
 			} else {
@@ -157,6 +166,85 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether the last parsed reply was a 200 whose body carried a result. Rows inside
+		 * that result may still have failed.
+		 */
+		public boolean hasResult() {
+			return this.response200 != null && this.response200.hasData();
+		}
+
+		/**
+		 * Rows the server reports as registered, in the order of the reply.
+		 */
+		public List<Row> succeededRows() {
+			return collectRows(Row::succeeded);
+		}
+
+		/**
+		 * Rows the server reports as rejected, in the order of the reply.
+		 */
+		public List<Row> failedRows() {
+			return collectRows(Row::failed);
+		}
+
+		/**
+		 * Rows whose success flag is missing from the reply.
+		 */
+		public List<Row> undecidedRows() {
+			return collectRows(Row::undecided);
+		}
+
+		/**
+		 * Names of the rejected rows, so a caller can point the user at the entries to fix.
+		 */
+		public List<String> failedRowNames() {
+			List<String> names = new ArrayList<>();
+			for (Row row : failedRows()) {
+				names.add(row.getName());
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Checks that successNum and failNum agree with the rows themselves. Without a result
+		 * there is nothing to compare, so the answer is false.
+		 */
+		public boolean countsMatchRows() {
+			if (!hasResult()) {
+				return false;
+			}
+			Data data = this.response200.getData();
+			return data.reportedTotal() == data.rowCount()
+					&& data.getSuccessNum() == succeededRows().size()
+					&& data.getFailNum() == failedRows().size();
+		}
+
+		/**
+		 * Short description of the outcome for logs and messages.
+		 */
+		public String summary() {
+			if (!hasResult()) {
+				return "no upload result";
+			}
+			Data data = this.response200.getData();
+			return String.format("success: %d, fail: %d, rows: %d, undecided: %d",
+					data.getSuccessNum(), data.getFailNum(), data.rowCount(), undecidedRows().size());
+		}
+
+		private List<Row> collectRows(Predicate<Row> wanted) {
+			if (!hasResult() || this.response200.getData().getRows() == null) {
+				return Collections.emptyList();
+			}
+			List<Row> found = new ArrayList<>();
+			for (Row row : this.response200.getData().getRows()) {
+				if (row != null && wanted.test(row)) {
+					found.add(row);
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+
 		@ToString
 		@NoArgsConstructor
 		@Getter
@@ -168,6 +256,10 @@
 			private String message;
 			@Expose
 			private Data data;
+
+			public boolean hasData() {
+				return this.data != null;
+			}
 		}
 
 		@Getter
@@ -186,6 +278,20 @@
 			private int failNum;
 			@Expose
 			private List<Row> rows;
+
+			/**
+			 * Number of entries in rows, or 0 when the reply has no rows.
+			 */
+			public int rowCount() {
+				return this.rows == null ? 0 : this.rows.size();
+			}
+
+			/**
+			 * Total the server claims through successNum and failNum.
+			 */
+			public int reportedTotal() {
+				return this.successNum + this.failNum;
+			}
 		}
 
 		@Getter
@@ -198,12 +304,24 @@
 			private String name;
 			/**
 			 * The type is Boolean rather than boolean, so it stays null when the reply leaves it
-			 * out.
+			 * out. Such a row counts as neither succeeded nor failed, and undecided() reports it.
 			 */
 			@Expose
 			private Boolean success;
 			@Expose
 			private String message;
+
+			public boolean succeeded() {
+				return Boolean.TRUE.equals(this.success);
+			}
+
+			public boolean failed() {
+				return Boolean.FALSE.equals(this.success);
+			}
+
+			public boolean undecided() {
+				return this.success == null;
+			}
 		}
 	}
 }
